An image placed in text with CenteredImageSpan always touches its neighbours: the span reserves exactly as much width as the drawable's right bound and paints at the very start of that space. Anyone who wants a gap between an icon and the words beside it has to add space characters, whose width changes with the font. Let a caller ask for a fixed number of pixels of empty space on the left and on the right of the image, each set separately. Negative amounts should be refused. Spans built from just a drawable must lay out and draw as they do today.

The span has two jobs on the horizontal axis, and both currently ignore spacing. getSize returns rect.right, which is the advance the text layout uses to place whatever follows, and draw translates the canvas to x before painting. Nothing in the constructor lets a caller influence either value, since it takes only the drawable and passes it to the superclass. The lack of a gap is therefore built in, not a matter of configuration.

Take a drawable whose bounds are 0 to 24 horizontally, with the span starting at x 100. Today getSize returns 24, the image covers 100 to 124, and the next glyph starts at 124. If the caller asks for 4 pixels on the left and 8 on the right, getSize should return 36, the image should cover 104 to 128, and the next glyph should start at 136. With both amounts at 0 the numbers are 24, 100 and 124 again.

One workaround the present code suggests is to shift the drawable's bounds. Bounds of 4 to 28 do give a left gap of 4, because the returned width becomes 28 and the drawable paints 4 pixels in. That trick has no counterpart on the right: raising the right bound widens the image itself instead of leaving room after it. Space characters work on either side, but their width follows the text size and they become part of the string. Keeping the two amounts in the span avoids both problems and leaves the drawable's bounds describing only the drawable.

The two methods have to change together. If only getSize grew, all the extra room would end up to the right of the image; if only draw moved, the image would run over the following text. So draw adds the left amount to x, and getSize adds both amounts to rect.right. The vertical side needs nothing: translateY is still computed from textCenterY and the bottom bound, and the metrics assignments in getSize do not depend on width. The return statement sits after the block that fills the metrics, so a caller that asks only for the width gets the spacing as well.

I want the sides to be left and right, not start and end. The platform hands draw the left edge of the replaced run as x, and neither method receives the paragraph direction, so a start and end pair would promise mirroring that the span cannot deliver. A caller laying out right-to-left text has to swap the two values itself, and the constructor's comment should say plainly that the sides are physical.

Negative values need a decision. They would make the reserved width smaller than the image and let it overlap its neighbours, or even make the advance negative if large enough. I see no good use for that here, so the constructor throws an IllegalArgumentException that states both values. Failing at construction is easier to trace than a garbled line of text later. Zero remains valid on either side, so a caller can ask for space on one side only.

The search view code in this program builds the span with just a drawable, so that constructor has to stay and mean the same thing. It can delegate with zero on both sides: adding 0 to x and to rect.right leaves the position and the width as they are. The amounts are final fields, so a span's spacing cannot change after the layout has measured it. The comments on the class and on the return value describe the width as the drawable's alone, which stops being the whole story, so both need rewording.

Tests should pin the width for a 24 wide drawable at 24 without spacing and at 36 with 4 and 8, both with font metrics supplied and with null. For draw, a recording canvas should show a horizontal translation of 104 for x 100 and a left amount of 4, and 100 when only a right amount is given. The vertical translation should match between a spaced and an unspaced span over the same drawable and paint. Finally, a negative value on either side alone should throw.

@@ -1,7 +1,9 @@
 /*
  * Image span that centres its drawable vertically on the text line. getSize rewrites the line's
- * font metrics around the drawable's half height and returns the drawable's width. draw shifts the
- * canvas so the drawable's middle sits halfway between the baseline's ascent and descent.
+ * font metrics around the drawable's half height and returns the drawable's width plus the left and
+ * right margins. draw shifts the canvas past the left margin, and vertically so the drawable's
+ * middle sits halfway between the baseline's ascent and descent. Both margins are 0 unless the
+ * caller sets them.
  */
 package unnamed;
 
@@ -14,8 +16,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CenteredImageSpan extends ImageSpan {
+    // Empty space in pixels kept on each side of the drawable, never negative.
+    private final int marginLeft;
+    private final int marginRight;
+
+    /** Creates a span without margins, so the drawable touches the text on both sides. */
     public CenteredImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps empty space beside the drawable.
+     *
+     * The margins are in pixels and belong to the physical left and right sides. They are not
+     * mirrored in right-to-left text, because a span is not told the paragraph direction.
+     *
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public CenteredImageSpan(Drawable drawable, int marginLeft, int marginRight) {
         super(drawable);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: left " + marginLeft + ", right " + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -33,7 +58,8 @@
         int translateY = textCenterY - (rect.bottom / 2);
         // save and restore keep this translate from affecting later drawing on the same canvas.
         canvas.save();
-        canvas.translate(x, translateY);
+        // x is the left edge of the space reserved by getSize, so the left margin comes first.
+        canvas.translate(x + marginLeft, translateY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -60,8 +86,9 @@
             fontMetricsInt.descent = descent;
             fontMetricsInt.bottom = descent;
         }
-        // Returns rect.right as the width, which equals the drawable's width when its bounds start
-        // at left 0.
-        return rect.right;
+        // rect.right stands for the drawable's width, which it equals when its bounds start at
+        // left 0. Example: right 24 with margins 4 and 8 reserves 36, and draw paints the drawable
+        // 4 pixels in, which leaves 8 free after it.
+        return marginLeft + rect.right + marginRight;
     }
 }
